While calendar access is missing and the hint is not dismissed, the search offers the calendar permission entry for every query. It even appears when the user enters coordinates, a bare number such as a postcode, a plus code or a pasted link, where an appointment is hardly the goal and the hint only takes up space. Leave the hint out for such queries. Keep it for an empty search and for queries with ordinary words.

At present filterEntries never looks at filterQuery. The only condition is shouldDisplayCalendarAccessEntry, so as long as that returns true, every query yields a list with one RequestCalendarPermissionEntry. The comment above the return says as much. For "dentist" that is reasonable, because an event with that title could be what the user wants. For "50.11, 8.68" it is noise: the user is entering a position, and access to the calendar would not improve the answer.

I first consider showing the hint only for words such as "calendar" or "appointment". That would need a word list for each language, and it would hide the hint for "dentist", which is exactly the sort of query that calendar access could help with. So I go the other way and keep the hint by default, suppressing it only when the text is recognisably something else. The check belongs in this provider, because the decision is about this one hint. It needs only the query string, so the two dependencies that CalendarModule passes to the constructor are enough.

The check works in two steps. First it blanks out web links, geo: links that start with a number, and plus codes. If nothing is left, the hint is dropped. Otherwise the remaining text passes if it has no digits at all, or if it has two letters in a row somewhere. Working on the remainder matters for mixed input: "Cafe https://example.com/1" still contains "Cafe" and keeps the hint, while the link alone loses it.

Two examples show the difference, assuming shouldDisplayCalendarAccessEntry returns true. "N 50.11 E 8.68" gives one entry today. Under the new rule it contains digits and its letters stand alone, so the result is an empty list. "Meeting 3" gives one entry today and still does, because "Meeting" satisfies the word pattern despite the digit.

The rule without digits is there for typing. If I demanded two letters everywhere, the hint would show for the empty field, vanish at "d" and return at "de", which would look like flicker. With the digit condition, "d" keeps it. A blank query returns true before any pattern runs, so a freshly opened search behaves as before. The word pattern also allows combining marks between the two letters, since scripts such as Devanagari write vowels that way. There is a cost: an event whose title is only a number, or a date typed as "15.03.", no longer brings up the hint. I accept that, because the user still meets the hint in an empty search and in any query with words.

A test should use a repository without access and with the hint not dismissed. It should expect one entry for "", "d", "dentist", "Meeting 3" and the mixed link query, and none for "60311", "50.11, 8.68", "N 50.11 E 8.68", "geo:50.11,8.68", "9F2C+XR" and a lone web link. It should also check that "dentist" yields nothing once the hint is dismissed, so that the query check only ever narrows the existing condition. The header comment and the comment in filterEntries have to change too, as both would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Offers one search entry that invites the user to grant calendar access while access is missing
- * and the hint has not been dismissed. Selecting the entry saves a flag and requests access
+ * and the hint has not been dismissed. Queries that consist only of a number, a position or a link
+ * do not get the entry. Selecting the entry saves a flag and requests access
  * through the repository. Its dismiss button marks the hint dismissed, which hides the entry on
  * later filtering.
  */
@@ -26,8 +27,29 @@
         }
 
     override suspend fun filterEntries(filterQuery: String): List<SearchEntry> {
-        // The query is ignored, so the entry is returned for any query.
-        return if (shouldDisplayCalendarAccessEntry()) listOf(RequestCalendarPermissionEntry(context, name)) else emptyList()
+        // The query only decides whether the entry is offered, it does not change the entry itself.
+        return if (shouldDisplayCalendarAccessEntry() && couldMatchCalendarEvent(filterQuery)) {
+            listOf(RequestCalendarPermissionEntry(context, name))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Tells whether calendar access could plausibly help with the query. Links and plus codes are
+     * ignored, and what remains must not be a mere number or a pair of coordinates.
+     */
+    private fun couldMatchCalendarEvent(filterQuery: String): Boolean {
+        if (filterQuery.isBlank()) {
+            return true
+        }
+        val remainingText = NON_EVENT_PATTERNS.fold(filterQuery) { text, pattern -> pattern.replace(text, " ") }
+        if (remainingText.isBlank()) {
+            return false
+        }
+        // Text without digits passes from the first letter on, so the entry does not flicker while
+        // a word is being typed. Single letters next to digits are usually compass directions.
+        return remainingText.none { it.isDigit() } || WORD_PATTERN.containsMatchIn(remainingText)
     }
 
     override suspend fun onSearchEntrySelected(searchEntry: SearchEntry): Routable? {
@@ -52,5 +74,15 @@
 
     companion object {
         private const val SETTINGS_CALENDAR_PERMISSION = "settings_grant_calendar_permission"
+
+        // Web links, geo links and plus codes.
+        private val NON_EVENT_PATTERNS = listOf(
+            Regex("""https?://\S*""", RegexOption.IGNORE_CASE),
+            Regex("""geo:-?\d\S*""", RegexOption.IGNORE_CASE),
+            Regex("""\b[2-9CFGHJMPQRVWX]{4,8}\+[2-9CFGHJMPQRVWX]{2,3}\b""", RegexOption.IGNORE_CASE)
+        )
+
+        // Two letters in a row, with combining marks allowed in between.
+        private val WORD_PATTERN = Regex("""\p{L}\p{M}*\p{L}""")
     }
 }
